Tests that need several feeds in a known order have to create them one at a time and pick a separate far-future day for each by hand. To find where a list shows a feed, they spell out the same chain of item, id and position lookups. Checking that a list orders a whole group of feeds correctly is therefore tedious and easy to get wrong. The test data helpers should be able to create a numbered run of feeds in one category, already in display order. They should also say directly which ids, and at which positions, a list's adapter shows.

Today the helpers create one feed per call. `feed(id, cat, text, pubDate)` fills in title, description and link from the id, sets the category and date, and saves the row with `createOrUpdate()`. The date usually comes from `future(day)`, which builds a day in January 2100. Its comment says that date is far ahead of any other row's, "so the feed is listed first". That is the only thing that pins a test feed to a predictable place in a list.

This works for one feed. The tests I know of each make a single feed and give it a hand-chosen day, such as 2, 5 or 9. A test that wants to check how a list orders several of its own rows has to write a call for each feed and work out the days itself. The days must fall in the order the list should show them, and they must not tie, because two feeds on the same day have no defined order between them. That arithmetic is exactly what a test should not have to get right every time.

The lookup side is just as clumsy. To find a feed in a list, a test writes `TestData.ids(TestData.items(listView.getAdapter()), "").indexOf(...)`. To read the ids a list shows, it pulls the items and then filters them. Both chains are fixed compositions of helpers that already exist. Every test that checks list order repeats them.

So I want a helper that saves a numbered run of feeds in one call, with the dates already chosen. It takes a prefix, a category, a count and a first day. It saves feeds with ids `prefix + 1` to `prefix + count`, and gives feed i the date `future(firstDay + count - i)`. The first feed gets the latest day, `firstDay + count - 1`, and the last gets `firstDay` itself. Each feed is built through the existing `feed(...)`, with `"<p>" + id + "</p>"` as its text, so the title, description, link and save all stay the same as for single feeds. The helper returns the feeds in the order it made them. That is also the order a list sorted newest-first should show them, which I take to be how the lists sort, since `future`'s comment rests on it.

I also considered letting callers pass a list of dates, or a start date and a step. Reusing `future`'s day numbers is the better fit. Tests already think in those days, and one integer is enough to keep a run clear of the days other tests use. A run of three from day 10 takes days 10 to 12, and nothing else in that range is in use as far as I know.

Here is an example. `feeds("runtest:", "اخبار", 3, 10)` saves runtest:1 on 12 January 2100, runtest:2 on the 11th and runtest:3 on the 10th, and returns them in that order. Today the same state takes three `feed(...)` calls with three hand-picked dates. With a count of 0 or less, the loop never runs. Nothing is saved and the result is an empty list, which seems the right reading of "no feeds".

For the lookup side, I add an `ids` overload that takes a `ListAdapter` and a prefix. It returns `ids(items(adapter), prefix)`, the ids a list shows in display order, filtered by prefix. Adding a second overload does not disturb existing callers. Calls that pass a `List<Feed>`, such as `Feed.getAll()` or `Feed.getByCatLike(...)`, still pick the list version. Calls that pass an adapter pick the new one, and no caller passes a bare null. I also add `position(adapter, id)`, which returns `ids(adapter, "").indexOf(id)`. That is the same value tests compute by hand today, including -1 when the list does not show the feed. The existing chains keep working unchanged, so no test has to be rewritten.

`future`'s comment now needs care. It says the date makes "the feed" listed first. With runs of feeds, what matters is that a later day is listed ahead of an earlier one, and that all of them are ahead of real rows. I reword the comment to say exactly that, so that it stays true for both the single feeds and the runs. The method itself does not change.

Edge cases need thought. The feeds persist for the whole test run, as the class comment says. A run can therefore land in a list that another test also reads, if both use the same category and overlapping days. Choosing the first day is still the test's job, and the helper does nothing to hide that. Repeating a run with the same prefix reuses the ids. `createOrUpdate()` then probably updates the existing rows instead of adding duplicates, but that depends on the model and is worth checking. The prefix is used as given, so tests should end it with a separator, such as "runtest:", so that `ids(..., "runtest:")` does not also match some other test's "runtest2:" rows.

A test of these helpers should pin down three things. First, the returned feeds have ids prefix+1 upward and strictly falling dates. Second, `ids(Feed.getByCatLike(cat), prefix)` lists them in the same order, as far as the query sorts by date. Third, for a list showing the run, `ids(adapter, prefix)` equals the returned ids, and `position(adapter, prefix + 1)` is smaller than `position(adapter, prefix + 2)`. Those checks use only the new helpers and the existing models.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Saves count feeds in one category, with ids prefix + 1 up to prefix + count. Feed i gets
+	 * future(firstDay + count - i), so the dates fall strictly from the first feed to the last and
+	 * lists show them in id order, ahead of rows with earlier dates. Returns them in that order; a
+	 * count below one saves nothing.
+	 */
+	public static List<Feed> feeds(final String prefix, final String cat, final int count, final int firstDay) {
+		final List<Feed> feeds = new ArrayList<Feed>();
+		for (int i = 1; i <= count; i++) {
+			final String id = prefix + i;
+			feeds.add(feed(id, cat, "<p>" + id + "</p>", future(firstDay + count - i)));
+		}
+		return feeds;
+	}
+
+	/**
 	 * The ids, in order, of the feeds whose id starts with the prefix.
 	 */
 	public static List<String> ids(final List<Feed> feeds, final String prefix) {
@@ -61,6 +76,13 @@
 	}
 
 	/**
+	 * The ids, in display order, of the feeds a list shows whose id starts with the prefix.
+	 */
+	public static List<String> ids(final ListAdapter adapter, final String prefix) {
+		return ids(items(adapter), prefix);
+	}
+
+	/**
 	 * The feeds a list shows, in display order.
 	 */
 	public static List<Feed> items(final ListAdapter adapter) {
@@ -69,6 +91,13 @@
 			items.add((Feed) adapter.getItem(i));
 		}
 		return items;
+	}
+
+	/**
+	 * Where a list shows the feed with the id, or -1 if it shows none.
+	 */
+	public static int position(final ListAdapter adapter, final String id) {
+		return ids(adapter, "").indexOf(id);
 	}
 
 	/**
@@ -94,7 +123,8 @@
 	}
 
 	/**
-	 * A date far ahead of any other row's, so the feed is listed first.
+	 * A date far ahead of any other row's, so the feed is listed ahead of them; a feed on a later
+	 * day is listed ahead of one on an earlier day.
 	 */
 	public static Date future(final int day) {
 		return new GregorianCalendar(2100, 0, day).getTime();
